The bill detail page sends whatever the launching intent carries, without checking it. A missing query type, a range with only a start or only an end date, no month and no range, or a start date after the end date still go to the server, with absent values sent as the text null. The user then sees an error or an empty result that hides the real cause. A second gap: once an empty answer hides the header row, a later retry that does return details leaves the header hidden. The page should refuse incomplete queries with a clear message, and the header should reappear with each new load.

Today the page reads its query values from the intent inside buildQueryParams. That method runs on every call to loadDetails that finds the network connected, so the first load and every such retry rebuild the same string from the same extras. Nothing looks at those values before the request goes out. Through String.format with positional specifiers, a null extra becomes the literal text null in the jsonParam. An empty extra becomes an empty quoted value. Either way the server gets a getFeelListDetail call it probably cannot answer. The page then lands in ERROR or NO_RESULT, and the generic no-result text tells the user nothing about what was wrong with the query.

Take two examples. An intent with queryType "1", month "201401" and no date extras produces startDate "null" and endDate "null", next to a usable queryMonth. That is the normal month query and should keep working exactly as it does. An intent with queryType "1", start_date "20140110", end_date "20140101" and no month produces a request for a reversed range. Today the server handles that however it does. Afterwards the page will instead show "对不起，开始日期不能晚于结束日期！" and send nothing. An intent with only start_date set is sent today with endDate "null". Afterwards it stops at "对不起，查询的起止日期不完整！".

The second gap sits in showDetails. When details is null or empty, headView is set to GONE. No line ever sets it back to VISIBLE. The retry listener and any later load call loadDetails, which only changes loadingLayout. So after one empty answer, a later answer with rows fills the adapter under a header that is gone. The header lives in headLayout, which the adapter also receives, so the columns would be left without their titles.

I will read the four extras once, into fields, when the request is set up in initRequest. The intent of an activity does not change during its life, and buildQueryParams already rebuilds the same string every time. Reading once therefore changes nothing in what is sent. It does mean the validation result can be computed once and kept as the text to show, which I call queryProblem. buildQueryParams then uses the fields. The format string, its positional order and the null-as-text behaviour stay as they are, so a valid query produces the same characters as before. The log line and the System.out line keep their wording. Only the local month becomes the field queryMonth.

The validation is a small method that returns the message to show, or null when the query is fine. The query type must be non-empty, checked with TextUtils.isEmpty, which the file already uses for the title. The two range ends must be given together. When no range is given, the month must be. When both ends are given and have the same length, a start that sorts after the end as text is rejected. That holds for compact digit dates and for dashed dates alike, which are probably what the bill page passes. When the lengths differ, the layouts probably differ too, and I leave the range to the server rather than guess a date format. I don't parse dates with a formatter, because nothing in the file fixes which format the extras use. A wrong pattern would reject valid queries.

Why NO_RESULT with a custom text and not ERROR? ERROR is the state the retry listener exists for, and a retry cannot fix an incomplete intent. The no-result state already carries a settable text through setNoResultText, and showDetails uses the same order: set the state first, then the text. So the invalid-query display reuses that pattern. It also hides the header, just as an empty answer does, since no rows will come.

The check belongs at the top of loadDetails, not only in initRequest. loadDetails is called from outside the class by the retry listener, and it must never send an invalid query, whoever calls it. If the query is invalid, it shows the problem and returns before LOADING is set. The LOADING-then-network-check order below it stays unchanged for valid queries, and the comment describing it stays true.

For the header I considered setting VISIBLE in the FINISH branch of showDetails. But the header is visible while the first load runs, because initViews never hides it. Restoring it at the start of each valid load gives every load the same look as the first one. The FINISH branch then needs nothing extra. The NO_RESULT branch keeps hiding it, and I update its comment to say that the next load shows it again. In onCreate, the comment that initViews must come before initRequest becomes even more relevant, since headView is now also used by loadDetails. It stays true as written.

initRequest now reads the query first, then creates the FeelListDetailHandler on detailHandler, then loads. The callback is still created even for an invalid query. That keeps the field set exactly as before, and it costs nothing because no request will use it.

Caller-visible effects are limited to two things. First, an intent without a query type, with half a date range, with neither month nor range, or with a reversed range of matching layout no longer causes a network request and shows an explanatory text instead. Second, the header row comes back on every valid load. The bill detail page probably always sets queryType together with either a month or both dates. That still has to be checked in how it fills the intent, because a caller that relied on sending an empty query type would now see the message. The retry listener and DetailHandler keep calling loadDetails and showDetails with the same signatures and get the same behaviour for valid queries. The title handling reads its own extra and is untouched.

Edge cases. Empty strings count as missing, like null, because TextUtils.isEmpty treats both alike. A whitespace-only value counts as present and is sent as it is, the same as today. I don't trim, since trimming would change what valid queries send. A month given together with a full range passes validation and is sent with both, as today. The comparison runs only when both ends are present, so the length call cannot see a null.

A test should pin these points down. A month-only intent builds exactly the same jsonParam as before, including startDate "null" and endDate "null". A start-only intent shows the incomplete-range text, hides the header and makes no request. Equal compact dates pass, and "20140110" against "20140101" is rejected. Dates of different lengths pass through. After a NO_RESULT answer, a retry that returns details leaves headView visible in the FINISH state.

The messages follow the existing Chinese no-result text in tone and punctuation, so the page reads the same to its users. They are plain literals in the same style as the existing one, not resources, to match how the file already sets its no-result text.

@@ -48,6 +48,18 @@
     RelativeLayout headLayout;
     private View headView;
     private Handler detailHandler = new DetailHandler(this);
+    /**
+     * Query values read once from the launching intent; every load sends these same values.
+     */
+    private String queryType;
+    private String queryMonth;
+    private String beginDate;
+    private String endDate;
+    /**
+     * Text shown instead of a request when the query values cannot form a complete query, or null
+     * when the query can be sent.
+     */
+    private String queryProblem;
 
     private void initViews()
     {
@@ -73,6 +85,7 @@
 
     private void initRequest()
     {
+        readQueryParams();
         detailCallback = new FeelListDetailHandler(detailHandler);
         loadDetails();
     }
@@ -82,6 +95,18 @@
      */
     final void loadDetails()
     {
+        // An incomplete query is never sent: its reason is shown as the no-result text, and a retry
+        // shows it again, because the values cannot change without a new intent.
+        if (queryProblem != null)
+        {
+            showQueryProblem();
+            return;
+        }
+
+        // An earlier empty answer may have hidden the header; every new load shows it again, so
+        // that a later answer with details is not left without its header row.
+        headView.setVisibility(View.VISIBLE);
+
         // LOADING is set before the network check; when offline it switches to ERROR and no
         // request is made.
         loadingLayout.setLoadingState(LoadState.LOADING);
@@ -100,24 +125,73 @@
 
     private String buildQueryParams()
     {
-        Intent src = getIntent();
-        String queryType = src.getStringExtra("queryType");
-        String month = src.getStringExtra("month");
-        String beginDate = src.getStringExtra("start_date");
-        String endDate = src.getStringExtra("end_date");
-
-        Log.i("GFH", "start_date=" + beginDate + ";end_date=" + endDate + ";month=" + month + ";queryType="
+        Log.i("GFH", "start_date=" + beginDate + ";end_date=" + endDate + ";month=" + queryMonth + ";queryType="
                 + queryType);
-        System.out.println("start_date=" + beginDate + ";end_date=" + endDate + ";month=" + month + ";queryType="
-                + queryType);
+        System.out.println("start_date=" + beginDate + ";end_date=" + endDate + ";month=" + queryMonth
+                + ";queryType=" + queryType);
         // Positional specifiers put the values in place: %1$s is queryType, %2$s month, %3$s
         // start_date, %4$s end_date. An absent extra is written as the text null by String.format.
         return String
                 .format("jsonParam=[{\"dynamicURI\":\"/bill\",\"dynamicParameter\":{\"method\":\"getFeelListDetail\","
                         + "\"busiNum\":\"aaa\","
                         + "\"queryMonth\":\"%2$s\",\"queryType\":\"%1$s\",\"startDate\":\"%3$s\",\"endDate\":\"%4$s\","
-                        + "},\"dynamicDataNodeName\":\"getFeelListDetail_node\"}]", queryType, month, beginDate,
+                        + "},\"dynamicDataNodeName\":\"getFeelListDetail_node\"}]", queryType, queryMonth, beginDate,
                         endDate);
+    }
+
+    /**
+     * 读取查询条件
+     */
+    private void readQueryParams()
+    {
+        Intent src = getIntent();
+        queryType = src.getStringExtra("queryType");
+        queryMonth = src.getStringExtra("month");
+        beginDate = src.getStringExtra("start_date");
+        endDate = src.getStringExtra("end_date");
+        queryProblem = findQueryProblem();
+    }
+
+    /**
+     * Returns the text to show when the query cannot be sent, or null when it is complete.
+     */
+    private String findQueryProblem()
+    {
+        if (TextUtils.isEmpty(queryType))
+        {
+            return "对不起，缺少查询类型，无法查询详单！";
+        }
+
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        // A date range needs both ends; one end alone cannot be queried.
+        if (hasBegin != hasEnd)
+        {
+            return "对不起，查询的起止日期不完整！";
+        }
+
+        // Without a range the month must be given.
+        if (!hasBegin && TextUtils.isEmpty(queryMonth))
+        {
+            return "对不起，请指定查询月份或起止日期！";
+        }
+
+        // Dates of the same length and layout sort as text in date order, so a start after the end
+        // is rejected; dates written in different layouts are left to the server.
+        if (hasBegin && (beginDate.length() == endDate.length()) && (beginDate.compareTo(endDate) > 0))
+        {
+            return "对不起，开始日期不能晚于结束日期！";
+        }
+
+        return null;
+    }
+
+    private void showQueryProblem()
+    {
+        headView.setVisibility(View.GONE);
+        loadingLayout.setLoadingState(LoadState.NO_RESULT);
+        loadingLayout.setNoResultText(queryProblem);
     }
 
     private void initTitle()
@@ -153,8 +227,8 @@
             List details = result.getDetails();
 
             // Only the details list decides emptiness; when null or empty, the header is hidden
-            // and the no-result text is shown. Otherwise both lists go to the adapter and the
-            // state becomes FINISH.
+            // until the next load shows it again, and the no-result text is shown. Otherwise both
+            // lists go to the adapter and the state becomes FINISH.
             if ((details == null) || (details.size() == 0))
             {
                 headView.setVisibility(View.GONE);
